The splash view model built by this factory always gets a provider for the live version-check call. There is no way to build one with that check switched off. That is needed for offline runs, for builds pointed at environments without the version endpoint, and for tests that want to exercise the splash flow without a backend.

I would like the factory to offer a supported way to build splash view models that skip the version check. The rest of the wiring should stay as it is today. The normal path, and the app component that uses it, must behave exactly as before.

Today the factory holds six providers. On every get() it resolves the application, LoginSdk, QrScanNavigator and AppPreferences. It wraps the version-name provider in a fresh DoubleCheck.lazy. It hands the version-check provider, a Provider<Observable<LIVersionCheckResponse>>, straight to the SplashViewModel constructor. Because that provider is passed untouched, the only way to change what the view model sees as its version check is to supply a different provider. For a caller that just wants a splash screen without the check, that is awkward.

The gap matters because the version check is the one dependency here that reaches out to a server. Everything else is local: the application, the preferences, the navigator, the version string. If the endpoint is unreachable or irrelevant, for example in a local or test build, the splash flow cannot be driven without standing up a fake provider. That has to be done again wherever it is needed.

I want the factory itself to carry the "no version check" variant. I will add a shared provider that returns Observable.empty() on each get(). An empty Observable completes immediately without emitting an LIVersionCheckResponse, which is the most neutral stand-in I can offer. It says neither "update required" nor "up to date". It signals that nothing came back and the stream is done.

How SplashViewModel reacts to a completion with no item is something I still have to check. It probably continues the splash flow, since it most likely only acts on emitted responses. I prefer this to an Observable.error: an error would push every caller of the variant into the error-handling branch, which is the opposite of "skip the check".

There are two entry points to cover. The first is create, used by the app component. I will add a sibling static method with the same parameter list minus the version-check provider. It passes the shared empty provider to the existing constructor. The second is newInstance, the direct path that takes resolved values and a Lazy<String>. It gets a matching variant that delegates to newInstance with the same shared provider, so both styles of construction can opt out.

I considered a boolean flag on the constructor or on create. I reject it because the app component calls create with its current arguments, and that call must keep compiling and keep wiring the real check. New named methods leave the existing create, newInstance, constructor and get() exactly as they are. Substituting a provider also fits the way the factory already forwards that provider unchanged, so get() needs no new branch.

As an example, take the component's existing path. create(applicationProvider, loginSdkProvider, versionCheck, …).get() builds a view model whose version-check provider is the real one, both before and after this work. With the new variant, each get() builds a view model whose provider yields Observable.empty(). Subscribing to it produces onComplete with zero onNext calls. The version name is still resolved lazily through DoubleCheck.lazy per instance, as in get() today. The header comment currently says the version-check provider "is forwarded as is". I will extend it to mention that the skip variant forwards the empty provider instead, so the comment stays true.

Edge cases are few. The shared provider is stateless and safe to reuse across factories and threads. Observable.empty() is a shared instance, so repeated get() calls are cheap. The other five providers are untouched, so null handling and per-call resolution are unchanged. A test should pin down a few things. A view model built through either new method gets a provider whose Observable completes without emitting. The regular create still forwards the very provider it was given. Two get() calls on the skip factory each produce a distinct view model with its own Lazy for the version name.

@@ -3,7 +3,9 @@
  * different way. The application, LoginSdk, QrScanNavigator and AppPreferences are resolved on
  * each get(). The Observable<LIVersionCheckResponse> provider is forwarded as is, and the
  * version-name provider is wrapped in a Lazy, so get() itself computes neither the observable nor
- * the version string.
+ * the version string. Factories and instances built through the "without version check" entry
+ * points forward a shared provider of an empty Observable instead, so the view model sees a
+ * version check that completes without emitting a response.
  */
 package com.selvelix.app.login.splash;
 
@@ -35,6 +37,18 @@
 
   private final Provider<AppPreferences> loginApp;
 
+  /**
+   * Stands in for the version check when it is switched off: every get() returns an Observable
+   * that completes at once without emitting a response.
+   */
+  private static final Provider<Observable<LIVersionCheckResponse>> NO_VERSION_CHECK =
+      new Provider<Observable<LIVersionCheckResponse>>() {
+        @Override
+        public Observable<LIVersionCheckResponse> get() {
+          return Observable.empty();
+        }
+      };
+
   public SplashPresenterFactory(Provider<SelveLixApplication> application,
       Provider<LoginSdk> api, Provider<Observable<LIVersionCheckResponse>> versionCheckProvider,
       Provider<QrScanNavigator> prefs, Provider<String> versionName,
@@ -55,6 +69,17 @@
   }
 
   /**
+   * Builds a factory whose view models skip the version check: they receive a provider of an
+   * Observable that completes without emitting, instead of one bound to the backend call.
+   */
+  public static SplashPresenterFactory createWithoutVersionCheck(
+      Provider<SelveLixApplication> application, Provider<LoginSdk> api,
+      Provider<QrScanNavigator> prefs, Provider<String> versionName,
+      Provider<AppPreferences> loginApp) {
+    return new SplashPresenterFactory(application, api, NO_VERSION_CHECK, prefs, versionName, loginApp);
+  }
+
+  /**
    * Takes a Lazy rather than a Provider for the version name: a DoubleCheck-backed Lazy calls its
    * source once and returns the cached String on later get() calls.
    */
@@ -62,6 +87,15 @@
       Provider<Observable<LIVersionCheckResponse>> versionCheckProvider, QrScanNavigator prefs,
       Lazy<String> versionName, AppPreferences loginApp) {
     return new SplashViewModel(application, api, versionCheckProvider, prefs, versionName, loginApp);
+  }
+
+  /**
+   * Same as newInstance, but hands the view model the provider of an empty version-check
+   * Observable, so no version check reaches the backend.
+   */
+  public static SplashViewModel newInstanceWithoutVersionCheck(SelveLixApplication application,
+      LoginSdk api, QrScanNavigator prefs, Lazy<String> versionName, AppPreferences loginApp) {
+    return newInstance(application, api, NO_VERSION_CHECK, prefs, versionName, loginApp);
   }
   @Override
   public SplashViewModel get() {
